From code, the news detail screen can only be opened through three positional starters. None of them can ask for the comment section. The showcomment value only arrives through the route path, so a code caller that wants to land on the comments has to build the Intent by hand. The extra keys are also repeated as bare strings in the field annotations and in the starter, and nothing returns the launch Intent without starting it. A notification, for example, needs that Intent. Callers need a single way to launch the screen with any mix of its extras, including showcomment. The existing starters must keep producing exactly the same Intent they produce today.

Today the activity reads six extras through its @IntentParam fields: id, type, clickType, from, newsdetial and showcomment. Each key is written as a string literal on its annotation. The one place that writes extras, startDetailFull, repeats five of those literals by hand. startDetail and startDetailWithClick both funnel into startDetailFull. That method puts id, type, clickType, from and newsdetial, sets FLAG_ACTIVITY_NEW_TASK and starts the activity straight away. Its own javadoc admits that showcomment is never put, so showComment stays 0 for every launch made from code.

That gap matters because showComment is the one switch that changes what the fragment is told. In onCreate, when showComment equals SHOW_COMMENT_ON, clickType is overwritten with SHOW_COMMENT_ON before NewsDetailFragment.newInstance runs. So only a route-based launch can ask for the comment view today. A code caller would have to know the literal key "showcomment" and the value 1, build its own Intent, and copy the other five keys and the flag correctly. Nothing keeps that hand-built Intent in step with the annotations.

There is a second gap. Every starter calls context.startActivity itself. A caller that needs the Intent as a value has nothing to call. That covers wrapping it in a PendingIntent for a notification, or starting it from an Activity without forcing a new task. The starters are also positional with several int arguments in a row. startDetailWithClick takes newsClickType and detailClickType next to each other, and those land in the from and clickType extras respectively. That is easy to get backwards, and adding a seventh parameter for showcomment to startDetailFull would make it worse.

So I want one launch description that owns all six extras. It should have named setters, defaults that equal what the positional starters send today, a way to get the Intent without starting it, and a way to start it. I'll make it a public static nested class, Launcher, because it belongs to this screen's contract and nothing else. The required values, which are the Context, the article id and the type, go in its constructor. Each optional value gets its own setter: from, clickType, news and showComment. A newTask switch covers the flag. buildIntent returns the Intent, and start calls context.startActivity on it.

To keep reader and writer in step, I'll declare the six keys once as public static final String constants: EXTRA_ID, EXTRA_TYPE, EXTRA_CLICK_TYPE, EXTRA_FROM, EXTRA_NEWS and EXTRA_SHOW_COMMENT. Their values are exactly "id", "type", "clickType", "from", "newsdetial" and "showcomment". The @IntentParam annotations will point at these constants instead of literals. Annotation values accept compile-time constants, so the route annotation processor probably still sees the same key strings. The route table built for this class should therefore keep resolving the same keys, though that is worth checking once after the build. I'll declare the constants above the annotated fields so there is no forward reference to think about.

I also considered just adding a showComment parameter to startDetailFull. I rejected it because NewsNavigator calls startDetailFull with six positional arguments today, and that signature must stay. An overload with seven arguments, three of them ints in a row, invites swapped values. It also still would not give back an Intent. A builder-style object keeps all existing signatures intact and grows without new overloads.

The existing starters have to produce the same Intent as before, so their behaviour must not shift at all. startDetailFull will become a chain: new Launcher(context, newsId, type).from(newsClickType).clickType(detailClickType).news(news).start(). In buildIntent, the extras are put in the same order as today: id, type, clickType, from, newsdetial. FLAG_ACTIVITY_NEW_TASK is set through setFlags when newTask is true, and newTask defaults to true. The showcomment extra is only put when showComment was asked for, so the default path leaves it out exactly as today. startDetail and startDetailWithClick keep delegating to startDetailFull unchanged. The calls in NewsService, NewsProgramAdapter, AutoShowItemActions and NewsNavigator therefore launch the same way they do now.

Here is one example. startDetailFull(context, "123", 20, 5, 2, null) today builds an Intent with id "123", type 20, clickType 2, from 5, newsdetial null and FLAG_ACTIVITY_NEW_TASK, with no showcomment. Under the new lines, Launcher builds that very Intent. The from setter receives 5, clickType receives 2, news receives null, and showComment stays false, so the extra is skipped. In onCreate, setupStatistics then sees newsType 20 and sets dataType "news" with the first page title. showComment is 0, so clickType 2 reaches the fragment as before.

A second example is the new path. Launcher(context, "123", 20).showComment(true).start() puts showcomment as SHOW_COMMENT_ON (1) and clickType 0. In onCreate, showComment == SHOW_COMMENT_ON holds, so clickType becomes 1 and newInstance receives clickType 1. That is the result a route launch with showcomment 1 gives today. For the common case I'll also add a small static starter, startDetailWithComment(context, newsId, type), which does exactly that chain. I'll add a SHOW_COMMENT_OFF constant of 0 next to SHOW_COMMENT_ON, so the meaning of the default is named rather than implied.

The showComment setter takes a boolean, not an int. The only value onCreate reacts to is SHOW_COMMENT_ON, and any other number behaves like 0. A boolean leaves no way to pass a meaningless 2. When it is false, nothing is put, which keeps the default Intent identical to today's.

Now the edge cases. A null newsId or null News is passed through unchanged, as today. putExtra with a News-typed variable resolves to the same overload the current code uses, so a null News still compiles and behaves the same. newTask(false) is meant for Activity contexts only. Starting from an application or service Context without FLAG_ACTIVITY_NEW_TASK would fail at startActivity, so the javadoc will say the flag is on by default for that reason. buildIntent does not touch the Context beyond the Intent constructor. That makes it safe to call from code that only wants a PendingIntent. The nested class uses its own field names, fromSource, clickType and news, which shadow nothing it needs from the outer instance, because it is static.

Comments must stay true. The javadoc of startDetailFull now describes delegating to Launcher, and it still states that showcomment is not put by that starter or by the two that call it. The comment above the newInstance call in onCreate will mention that startDetailWithComment and Launcher.showComment(true) rely on the clickType override. The SHOW_COMMENT_ON javadoc stays accurate as it is.

A test should pin down three things. First, startDetailFull's Intent must carry exactly the five extras with the given values, no showcomment key, and FLAG_ACTIVITY_NEW_TASK, for instance by capturing the Intent from a mock Context. Second, Launcher with showComment(true) must carry showcomment 1, and launching it must hand clickType 1 to the fragment whatever clickType was set. Third, newTask(false) must leave the flags at 0. A further check on each EXTRA_ constant against its literal guards against the route keys drifting.

Taken together, this closes the only missing way into the comment view from code. It also gives callers a launch Intent they can hold and keeps the key strings defined in one place. Everything existing callers do today stays the same.

@@ -35,29 +35,40 @@
         description = ""
 )
 public class NewsDetialActivity extends NewsDetailBaseActivity  {
-    @IntentParam(
-            key = "id"
+    /**
+     * Extra keys of this screen. The @IntentParam fields below read them and Launcher writes
+     * them, so route launches and code launches always agree on the names.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CLICK_TYPE = "clickType";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_NEWS = "newsdetial";
+    public static final String EXTRA_SHOW_COMMENT = "showcomment";
+
+    @IntentParam(
+            key = EXTRA_ID
     )
     String newsId;
     @IntentParam(
-            key = "type"
+            key = EXTRA_TYPE
     )
     int newsType;
     @IntentParam(
-            key = "clickType"
+            key = EXTRA_CLICK_TYPE
     )
     int clickType;
     @IntentParam(
-            key = "from"
+            key = EXTRA_FROM
     )
     int fromSource;
     @IntentParam(
-            key = "newsdetial"
+            key = EXTRA_NEWS
     )
     News news;
 
     @IntentParam(
-            key = "showcomment"
+            key = EXTRA_SHOW_COMMENT
     )
     int showComment;
 
@@ -66,6 +77,11 @@
      * The showcomment value that forces clickType to 1 in onCreate.
      */
     public static final int SHOW_COMMENT_ON = 1;
+    /**
+     * The showcomment value of a launch that does not ask for the comment section; it is also
+     * what showComment holds when the extra is left out.
+     */
+    public static final int SHOW_COMMENT_OFF = 0;
     /**
      * Set only in onConfigurationChanged; decides whether back goes to the video player or
      * finishes the screen.
@@ -84,18 +100,112 @@
         startDetailFull(context,newsId,type,newsClickType,detailClickType,null);
     }
     /**
-     * showcomment is not put here, so showComment keeps its default 0 for launches made through
-     * these starters; FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start the screen.
+     * Launches through Launcher with from set to newsClickType, clickType set to detailClickType
+     * and the given News. showcomment is not put here, so showComment keeps its default 0 for
+     * launches made through these starters; FLAG_ACTIVITY_NEW_TASK lets a non-activity Context
+     * start the screen.
      */
     public static void  startDetailFull(Context context, String newsId, int type, int newsClickType, int detailClickType, News news){
-        Intent mIntent = new Intent(context, NewsDetialActivity.class);
-        mIntent.putExtra("id", newsId);
-        mIntent.putExtra("type", type);
-        mIntent.putExtra("clickType",detailClickType);
-        mIntent.putExtra("from", newsClickType);
-        mIntent.putExtra("newsdetial", news);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mIntent);
+        new Launcher(context, newsId, type)
+                .from(newsClickType)
+                .clickType(detailClickType)
+                .news(news)
+                .start();
+    }
+
+    /**
+     * Opens the article with the comment section requested: showcomment is put as
+     * SHOW_COMMENT_ON, so onCreate hands clickType 1 to the fragment.
+     */
+    public static void  startDetailWithComment(Context context, String newsId, int type){
+        new Launcher(context, newsId, type)
+                .showComment(true)
+                .start();
+    }
+
+    /**
+     * Describes one launch of this screen with any mix of the extras read by the @IntentParam
+     * fields. Values that are left out match the positional starters: from 0, clickType 0, no
+     * News, no showcomment extra and FLAG_ACTIVITY_NEW_TASK set.
+     */
+    public static class Launcher {
+        private final Context context;
+        private final String newsId;
+        private final int newsType;
+        private int fromSource;
+        private int clickType;
+        private News news;
+        private boolean showComment;
+        private boolean newTask = true;
+
+        public Launcher(Context context, String newsId, int newsType) {
+            this.context = context;
+            this.newsId = newsId;
+            this.newsType = newsType;
+        }
+
+        /**
+         * Value of the from extra, read as fromSource.
+         */
+        public Launcher from(int fromSource) {
+            this.fromSource = fromSource;
+            return this;
+        }
+
+        /**
+         * Value of the clickType extra; onCreate replaces it with 1 when showComment is set.
+         */
+        public Launcher clickType(int clickType) {
+            this.clickType = clickType;
+            return this;
+        }
+
+        public Launcher news(News news) {
+            this.news = news;
+            return this;
+        }
+
+        /**
+         * When true the showcomment extra is put as SHOW_COMMENT_ON; when false it is left out,
+         * so showComment keeps its default SHOW_COMMENT_OFF.
+         */
+        public Launcher showComment(boolean showComment) {
+            this.showComment = showComment;
+            return this;
+        }
+
+        /**
+         * FLAG_ACTIVITY_NEW_TASK is set by default so that any Context can start the screen; an
+         * Activity caller may turn it off to keep the article in its own task.
+         */
+        public Launcher newTask(boolean newTask) {
+            this.newTask = newTask;
+            return this;
+        }
+
+        /**
+         * Returns the launch Intent without starting it, for callers that wrap it in a
+         * PendingIntent or start it themselves.
+         */
+        public Intent buildIntent() {
+            Intent mIntent = new Intent(context, NewsDetialActivity.class);
+            mIntent.putExtra(EXTRA_ID, newsId);
+            mIntent.putExtra(EXTRA_TYPE, newsType);
+            mIntent.putExtra(EXTRA_CLICK_TYPE, clickType);
+            mIntent.putExtra(EXTRA_FROM, fromSource);
+            mIntent.putExtra(EXTRA_NEWS, news);
+            if (showComment) {
+                mIntent.putExtra(EXTRA_SHOW_COMMENT, SHOW_COMMENT_ON);
+            }
+            if (newTask) {
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return mIntent;
+        }
+
+        public void start() {
+            context.startActivity(buildIntent());
+        }
     }
 
     @Override
@@ -149,7 +259,8 @@
             clickType = SHOW_COMMENT_ON;
         }
         // clickType is already overridden here when showComment is 1, so showComment 1 with
-        // clickType 3 passes 1.
+        // clickType 3 passes 1. startDetailWithComment and Launcher.showComment(true) rely on
+        // this override to open the comment section.
         detailFragment = NewsDetailFragment.newInstance(newsId, newsType, fromSource, clickType,news);
         detailFragment.initDetailMode();
         replaceFragment(R.id.content, detailFragment);
